Every category pill in the subject list is drawn in the same brand blue, so in a list that mixes categories the colour says nothing and each pill has to be read. Give each category its own pill colour, so that subjects of one kind can be spotted while scrolling. All subjects of a category must share one colour within a list. The category that appears first keeps the brand blue, so a list with a single category looks as it does today. Colours may repeat once a list has more categories than there are colours.

The row draws its category with `Pill(it, brandBlue)`, and `brandBlue` is fixed at that call. Whatever the category is, the pill gets the same second argument, which is probably its accent colour. The only thing that separates two categories on screen is therefore the text inside the pill. In a list that mixes categories, that wastes the one visual cue that could be taken in without reading.

`SubjectRow` cannot choose a good colour alone, because it receives a single `SubjectDto` and knows nothing about the other subjects. `SubjectItemContent` does hold the whole list in `items`, so the assignment belongs there. I number the distinct categories in the order in which they first appear, store the result in `categoryPositions`, and let each row look up its own position. The row then only needs to be told which accent to use.

The obvious alternative is to derive the colour from the hash of the category name. That would keep a category's colour stable across different lists, but with only a handful of colours two categories in a short list could easily collide, which defeats the purpose. Numbering by first appearance guarantees different colours for the first six categories. The price is that a category can change colour when the list is reordered or filtered. I accept that, because the colour is meant to group rows within one list and the pill text still names the category.

Position 0 maps to `brandBlue`, and the next five positions map to the entries of `laterCategoryAccents`. A list with one category therefore keeps its present look. I leave `brandBlue` out of that top-level list and read it inside the composable `categoryAccent`, because it comes from the theme and may be resolved during composition; reading it there is safe whichever way it is declared. Beyond six categories the position wraps with a remainder, so a seventh category shares the blue of the first. That is better than an index error or an endless supply of colours that look nearly alike.

Take four subjects whose categories are "Core", "Elective", null and "Core". Under the present lines, the first, second and fourth all get a `brandBlue` pill and the third gets none. Under the new lines, `categoryPositions` holds "Core" at 0 and "Elective" at 1. The first and fourth rows stay `brandBlue`, the second takes the green at the head of `laterCategoryAccents`, and the third still has no pill, because the `isNotBlank` check in front of it stays in place.

Blank and padded values need care. If whitespace-only categories were counted, a leading subject with "  " would use up position 0 without ever showing a pill, and the first visible category would lose the brand blue. `categoryKey` therefore trims the value and returns null when nothing remains, which agrees with the `isNotBlank` test used for drawing. Trimming also means that "Core" and "Core " share a colour. The key is used only for the lookup, so the pill still receives the category text as it arrives. A subject without a key, or one that is missing from the map, falls back to position 0.

The map is built when `SubjectItemContent` is constructed, not inside `invoke`, since `invoke` runs for each row and would otherwise walk the list again every time. `StudyHomeScreen` wraps the construction in `remember(subjects, onNavigate)`, so the map is rebuilt when either of those values changes and is kept otherwise. The constructor parameters stay as they are, so that call compiles unchanged.

`SubjectRow` is internal, so other code in the module may call it. Appending a defaulted colour parameter after `onClick` would break any caller that passes the click handler as a trailing lambda, and placing it before `onClick` would break callers that pass both arguments by position. I keep the two-argument form as a thin overload that passes `brandBlue`, and add a form that takes the accent in the middle. Existing calls in either style keep both their meaning and their colour.

A test should pin down that equal categories share an accent, that the first visible category gets `brandBlue` even when a blank one precedes it, that the second category differs from the first, and that the seventh wraps around without throwing. What still has to be checked by eye is contrast: `Pill` probably derives its background or text from the colour it is given, so the five new accents should be looked at in both light and dark themes.

@@ -2,7 +2,8 @@
  * Renders one entry of a subject list. A SubjectItemContent built from the list and a navigation
  * callback is invoked once per lazy-list index. It looks up that subject, keeps a remembered click
  * handler, and passes both to SubjectRow, which draws a bordered card with the name and an
- * optional category pill.
+ * optional category pill. The pill's colour tells categories apart: it follows the order in which
+ * the categories first appear in the list.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.study
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,13 @@
     private val items: List<SubjectDto>,
     private val onNavigate: (String) -> Unit
 ) {
+    // Position of each category by first appearance; blank categories have no pill and are skipped.
+    private val categoryPositions: Map<String, Int> = items
+        .mapNotNull { it.categoryKey() }
+        .distinct()
+        .withIndex()
+        .associate { (position, category) -> category to position }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -49,13 +58,42 @@
         val onClick = remember(onNavigate, subject) {
             SubjectCardClick(onNavigate, subject)
         }
-        SubjectRow(subject, onClick)
+        val position = subject.categoryKey()?.let { categoryPositions[it] } ?: 0
+        SubjectRow(subject, categoryAccent(position), onClick)
     }
 }
 
-/** One subject card; clickable follows fillMaxSize, so taps anywhere on the card open the subject. */
+/** The category without surrounding whitespace, or null when there is nothing to show. */
+private fun SubjectDto.categoryKey(): String? = category?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Accents for the second and later categories of a list; the first one uses brandBlue. */
+private val laterCategoryAccents = listOf(
+    Color(0xFF2E7D32), // green
+    Color(0xFFEF6C00), // orange
+    Color(0xFF7B1FA2), // purple
+    Color(0xFF00838F), // teal
+    Color(0xFFC2185B), // pink
+)
+
+/** Accent for the category at [position]; colours repeat once every accent has been used. */
+@Composable
+private fun categoryAccent(position: Int): Color {
+    val slot = position % (laterCategoryAccents.size + 1)
+    return if (slot == 0) brandBlue else laterCategoryAccents[slot - 1]
+}
+
+/** A subject card outside any category colouring; its pill is brandBlue. */
 @Composable
 internal fun SubjectRow(subject: SubjectDto, onClick: () -> Unit) {
+    SubjectRow(subject, brandBlue, onClick)
+}
+
+/**
+ * One subject card; clickable follows fillMaxSize, so taps anywhere on the card open the subject.
+ * The category pill, if there is one, is drawn in [accent].
+ */
+@Composable
+internal fun SubjectRow(subject: SubjectDto, accent: Color, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
@@ -71,7 +109,7 @@
             // A null, empty or whitespace-only category such as "  " adds neither spacer nor pill.
             subject.category?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.width(8.dp))
-                Pill(it, brandBlue)
+                Pill(it, accent)
             }
         }
     }
